The legal-terms screen shows a server page in a WebView, but it behaves poorly once the user does anything beyond reading. Tapping a link inside the page leaves the app for an external browser. The back button always closes the screen, even after the user has moved to another page. A page that fails to load gives no sign of what went wrong.

Links to web pages should open inside the screen. Other link types, such as phone or mail links, should go to the system. Both the on-screen back button and the device back key should first return through the pages visited, and only then leave. A failed page load should be reported to the user. The storage and cache settings should also be in place before the first page starts loading.

The activity builds a fixed address from HttpTool.IP and the template path and hands it to the WebView in initView. Right after loadUrl it calls requestFocus and sets the scrollbar style. It then turns on DOM storage and database storage and switches the cache mode to LOAD_NO_CACHE. No WebViewClient is installed anywhere in initView. The back ImageView's click listener simply calls goBack, which is probably the base activity's way of closing the screen.

Because no WebViewClient is set, the WebView treats every navigation the page starts as something for the system to resolve. A link in the terms page to another server page does not load in place. It is handed to whatever app claims the URL, which is normally an external browser. The user ends up outside the app looking at a bare page, with none of the token or styling context this screen was meant to provide.

Even if navigation did stay inside, the back button would not fit it. It calls goBack unconditionally, so one tap would throw away the whole page history and close the screen. The device back key has no special handling here either, so it would fall through to the activity's default behaviour and also close the screen.

There is also an ordering awkwardness. loadUrl is issued before the cache mode and storage flags are set. The load is asynchronous, so those settings probably take effect in time most of the time, but nothing guarantees it. The first request could go out under the default cache policy. Configuring first and loading last removes that doubt.

Failures are silent. If the server behind HttpTool.IP is down or the network is off, the WebView shows its own error page or nothing at all. The screen gives the user no message in its own style. The rest of the activity already reports problems through showToast, as in the listener's "操作失败" path, so a toast is the natural way to report a failed page as well.

My approach is to give the WebView a WebViewClient with three jobs. First, shouldOverrideUrlLoading parses the URL with Uri and looks at its scheme. For http and https, compared case-insensitively, or a URL with no scheme, it returns false so the WebView loads the page itself. Any other scheme is wrapped in an Intent with ACTION_VIEW and started. If no app handles it, the ActivityNotFoundException is caught, printed and turned into a "无法打开该链接" toast, and the method returns true so the WebView does not try the URL itself. Second, the client overrides the four-argument onReceivedError to show "页面加载失败" after calling super. That overload is the one the platform uses for main-page failures, so images or scripts that fail inside a loaded page do not cause a toast.

I considered leaving links with the system and only fixing the back behaviour. But links are the reason there is any history to walk back through, so the two belong together. I also considered intercepting every link and returning true while calling loadUrl myself. Returning false is the documented way to let the WebView continue, and it keeps redirects working without extra code.

For the back handling I add a private leavePage method. If webview.canGoBack() is true it calls webview.goBack(); otherwise it calls the existing goBack(). The back ImageView's click listener calls leavePage instead of goBack. For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. Every other case goes to super.onKeyDown. When there is no history, the device back key therefore behaves exactly as it does now, whatever the base activity does with it. The on-screen button also ends in the same goBack call as before.

I deliberately do not route the device key through leavePage when there is no history. That would replace the platform's default back handling with goBack. If the base activity probably adds a transition or other side effects to goBack, the device key would start to behave differently from how it does today. Only the case where history exists is new behaviour, and that is the case the task asks for.

The loadUrl call moves to the end of initView, after the cache and storage settings and after the client is installed. The url local and the comment about the fixed address stay as they are, so the address the server sees is unchanged, including the test parameter. The scrollbar style and requestFocus calls are untouched.

Two examples show the difference. Say the template page contains a link to the server's /gcs/views/other path over https. Today, tapping it opens that address in an external browser, and coming back to the app shows the terms page with the back button still closing the screen. With the new lines the link's scheme is "https", so shouldOverrideUrlLoading returns false and the page loads inside the view. canGoBack becomes true. The first tap on the back ImageView returns to the terms page. The second tap finds canGoBack false and calls goBack, which leaves the screen. Now say the page has a "tel:" link. Its scheme is "tel", so an ACTION_VIEW intent is started and the dialer opens. On a device with no dialer the user sees "无法打开该链接" and stays on the page.

Edge cases: a URL whose scheme parses as null, such as a relative or malformed one, is left to the WebView rather than turned into an intent that would probably fail. Uppercase schemes like "HTTPS" are matched through equalsIgnoreCase. If the first page itself fails, the toast appears and canGoBack is false, so back leaves as it does today. If a later link fails, the failed page has an entry in history, and back returns to the last good page rather than closing.

The HttpAsyncTask listener is not touched. Its cases, token and userId parameters, and POST choice stay exactly as they are. The header comment currently says the URL is loaded and then storage is configured, and that the back button calls goBack. Both statements become false, so I rewrite that part of the comment to describe the new order, the link handling, the history-aware back behaviour and the failure toast.

Settings starts this screen with a plain Intent, and the account-home test obtains the LawActivity instance through App.next. Neither depends on the WebView client or the back handling, so both keep working. A test should pin down a few things. Loading an http link keeps the activity in front with canGoBack true. Pressing back once in that state leaves the activity open. Pressing back with no history still finishes it. The only new imports are platform classes: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

@@ -1,17 +1,24 @@
 /*
  * Displays a server-rendered page in a WebView. initView builds the URL from HttpTool.IP plus a
- * fixed template path, loads it, and turns on DOM and database storage with caching off, while the
- * back button calls goBack. The file also holds an HttpAsyncTask listener. For task ids 0 and 1 it
+ * fixed template path, turns on DOM and database storage with caching off, and then loads it. Web
+ * links open inside the view, other schemes are handed to the system, and both the back button and
+ * the device back key walk the page history before leaving the screen. A failed main page load is
+ * reported with a toast. The file also holds an HttpAsyncTask listener. For task ids 0 and 1 it
  * posts the stored token and user id; a JSON reply with status 0 leaves the screen, and any other
  * status shows the server's message.
  */
 package com.example.lion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.lion.entity.User;
@@ -47,7 +54,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				goBack();
+				leavePage();
 			}
 		});
     	
@@ -60,7 +67,6 @@
     	webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The address is fixed except for the host part taken from HttpTool.IP.
 		String url=HttpTool.IP+"/gcs/views/template?test=分工会突然让";
-		webview.loadUrl(url);
 		webview.requestFocus();
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -70,6 +76,68 @@
 		webview.getSettings().setDatabaseEnabled(true);
 		// 不使用缓存
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// 网页链接留在本页面中打开，其他链接交给系统处理
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					showToast("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showToast("页面加载失败");
+			}
+		});
+
+		// 设置完成后再加载页面
+		webview.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen once there
+     * is nothing left to go back to.
+     */
+    private void leavePage()
+    {
+    	if (webview.canGoBack())
+    	{
+    		webview.goBack();
+    	} else
+    	{
+    		goBack();
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// 返回键先在页面历史中后退，没有历史时保持原有行为
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+    	{
+    		webview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
 	private HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener()
